The data connection that login opens is never released by the client. It stays open after logout, after a login the server refuses at the last step, and when login runs again on the same client, so a program that reconnects collects dead sockets. Opening it also ignores the configured timeout, and an announced port with no text after it crashes login with an unchecked exception.

The data connection should last exactly as long as the session. The configured timeout should cover connecting, a bare port should be accepted, and an unusable one should be reported as an IOException. A failed login should not hand out its stream.

I start with who owns the data socket. login stores it in the field data, and closeTransferSocket knows how to close it, but neither login nor logout calls that method. The comment on logout says outright that neither socket is closed there. So the client opens a resource on each session and leaves the release to the garbage collector or to process exit.

That matters because of how the class is used. EdspServPort calls logout on its client, constructs a new EdspClient, then logs in, requests data and reads frames. It is probably a long-running receiver that goes through this sequence whenever the link has trouble, so each round can leave one more data socket behind, with the server possibly still writing frames into it.

The failure path in login has the same cause. The socket is opened and edspIO is assigned before the final reply is checked for 104. If the server answers with another code, validateReply throws EdspException, yet data still holds an open socket and edspIO already points at its streams. The class comment promises that edspIO stays null until login succeeds, and in this case that is untrue: getEdas24IPIO would hand out the stream of a login that failed.

I settle on one rule: the data socket belongs to the session, and every way out of the session closes it. login closes whatever an earlier login left behind before it opens a new one, closes its own socket if anything fails before 104 is confirmed, and logout closes it at the end. The field edspIO is set only after the 104 check, which makes the class comment true again.

For the failure path I use a flag and a finally block rather than catch clauses. login can end with IOException, EdspException or something unchecked, and I want the original exception to leave the method untouched in every case. Catching and rethrowing each type would repeat the cleanup and depend on how the two checked types relate, which a finally block does not care about.

Cleanup must not hide the reason for the failure. closeTransferSocket throws IOException, and an exception from inside finally would replace the one already on its way out. I therefore put a small private wrapper around it that logs a warning and goes on. closeTransferSocket itself keeps its signature, since it is protected and a subclass may call or override it. I do change its order, though: today data becomes null only after close returns, so a close that throws leaves the dead socket in the field. Clearing the field first avoids that.

logout sends QUIT first and closes afterwards. Closing first would make the server see a broken data connection before it hears that the client is leaving, and I have no reason to alter what it observes up to that point. If QUIT fails because the control link is already dead, the exception still reaches the caller as it does now, but the data socket is closed on the way. That is the likeliest situation in a reconnecting program, so it is the case I care about most.

Next is the connect itself. new Socket(remoteHost, dataPort) connects inside the constructor, so setSoTimeout comes too late to limit it. A server that announces a port behind a silent firewall holds login for as long as the operating system chooses, whatever timeOut says. I create an unconnected Socket, set its options, and call connect with an InetSocketAddress and timeOut. With the default of 120000 ms, an unanswered connect ends in SocketTimeoutException after at most two minutes. That is an IOException, so the throws clause of login already covers it. A timeout of zero still means waiting without limit, for the connect as well as for reads.

The unconnected socket goes into the field data before anything else happens to it. A local variable would be tidier to read, but then a failed connect or a rejected option would need cleanup of its own. With the field set first, the single finally block in login reaches the socket at whatever stage the failure occurs. Setting the send buffer size before the connect is fine for a Socket, and the -1 default still leaves the platform value alone.

The port parsing sits in the same exchange and fails in an unhelpful way. For "108 8001 ready", substring(4) gives "8001 ready", indexOf finds the space at 4, and the result is 8001, both today and afterwards. For "108 8001" the text is "8001", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The new code takes the whole text when there is no space and also arrives at 8001, which is plainly what the server meant.

A reply such as "108 ready now" yields "ready" in both versions. Today Integer.parseInt then throws NumberFormatException, which a caller prepared for IOException and EdspException does not catch. Afterwards the port stays at -1, falls outside 1 to 65535, and login throws an IOException that quotes the reply line. A bare "108" takes the same route, as does a number like 70000. I choose IOException over EdspException because I would have to check which constructors the latter offers, whereas IOException with a message is certain and already declared. In these cases dataPort keeps its previous value, so I adjust the comment on that field.

login becomes long with all this inside it, so I split it along the stages it already has: authentication with 102 and 107, reading the port from 108, and opening the data connection. The order of commands and expected codes is the same, so the server sees the same conversation. What remains in login is the ownership logic, which is the part a reader needs to see in one piece.

There are effects to accept knowingly. Reading a frame after logout no longer works on a stream that happens to be open; it should fail with an IOException from the closed socket, apart from anything EdspIO may have buffered, which still has to be checked. I leave edspIO set after logout on purpose, because clearing it would turn that into a NullPointerException. If a second login fails after the first one worked, the old EdspIO likewise remains, but its socket is closed if the second login got as far as reading a usable port. The control socket is outside this work; whether it closes itself after QUIT also needs checking.

A test can use a small local server that plays the control dialogue and listens on a data port. It should pin down that the data side sees end of stream after logout, after a last reply other than 104, and after a second login on the same client. It should also check that getEdas24IPIO returns null after a first login that fails, that "108" followed by only a port number logs in, and that a reply without a number gives IOException. One more case should drop the control connection before logout and confirm that the data socket is closed although logout throws.

@@ -4,13 +4,15 @@
  * sends the user and password, reads the data port the server announces, opens a second socket to
  * that port and wraps its streams in an EdspIO, which requestData and getRtsFrame then reuse.
  * Calls must run in the order constructor, login, requestData, then getRtsFrame repeatedly,
- * because edspIO stays null until login succeeds.
+ * because edspIO stays null until login succeeds. The data socket lives as long as the session:
+ * a login that fails closes the one it opened, and logout closes it at the end.
  */
 package cn.org.ralrivel.liss.port.edsp;
 
 import cn.org.ralrivel.util.Log4jConfig;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.apache.log4j.Logger;
@@ -18,15 +20,16 @@
 public class EdspClient {
 	private EdspControlSocket control = null;
 	/**
-	 * login overwrites this with the port parsed from the 108 reply, so 8001 remains only if login
-	 * never runs.
+	 * login overwrites this once it has read a usable port from the 108 reply; a reply without one
+	 * leaves the value as it was, so 8001 remains until the first usable port arrives.
 	 */
 	int dataPort = 8001;
 	private Socket data = null;
 	private EdspIO edspIO;
 	/**
-	 * Two minutes (2*60*1000 = 120000 ms); login applies it to the data socket, while the control
-	 * socket keeps its own timeout until setTimeOut is called.
+	 * Two minutes (2*60*1000 = 120000 ms); login applies it to the data socket, both to opening
+	 * the connection and to each read, while the control socket keeps its own timeout until
+	 * setTimeOut is called.
 	 */
 	private int timeOut = 2*60*1000;
 	static Logger logger = Logger.getLogger(EdspClient.class
@@ -97,36 +100,92 @@
 	}
 
 	/**
-	 * Each step reads one reply and throws EdspException on any other code: 102 after the user
-	 * name, 107 after the password, then an unprompted 108 carrying the data port, and 104 once
-	 * the data socket is open.
+	 * Authenticates, reads the announced data port, opens the data socket and waits for the 104
+	 * that confirms it; any other code throws EdspException. edspIO is replaced only after that
+	 * 104, and if anything fails before it, the data socket opened here is closed again.
 	 */
 	public synchronized EdspIO login(
 			String user, String password) throws IOException,
 			EdspException {
 
-		EdspControlResponse reply = null;
-
+		authenticate(user, password);
+		this.dataPort = readDataPort();
+
+		// An earlier login on this client may have left its data socket open.
+		closeTransferSocketQuietly();
+
+		boolean confirmed = false;
+		try {
+			EdspIO io = openDataConnection();
+
+			EdspControlResponse reply = control.readReply();
+			control.validateReply(reply, "104");
+
+			this.edspIO = io;
+			confirmed = true;
+		} finally {
+			if (!confirmed) {
+				closeTransferSocketQuietly();
+			}
+		}
+
+		logger.info("User "+user	+" loggin on " + remoteHost);
+
+		return edspIO;
+	}
+
+	/**
+	 * Sends the user name, which must be answered with 102, and then the password, which must be
+	 * answered with 107.
+	 */
+	private void authenticate(String user, String password)
+			throws IOException, EdspException {
 		// user
-		reply = control.sendCommand(user);
+		EdspControlResponse reply = control.sendCommand(user);
 		control.validateReply(reply, "102");
 
 		// pass
 		reply = control.sendCommand(password);
 		control.validateReply(reply, "107");
-
-		reply = control.readReply();
+	}
+
+	/**
+	 * Reads the unprompted 108 reply and returns the data port it carries. Throws IOException if
+	 * the reply holds no number from 1 to 65535 in that place.
+	 */
+	private int readDataPort() throws IOException, EdspException {
+		EdspControlResponse reply = control.readReply();
 		control.validateReply(reply, "108");
 
-		// For a reply such as "108 8001 ready", substring(4) gives "8001 ready", and the text up
-		// to the first space parses to 8001; with no space after the port, indexOf returns -1 and
-		// substring throws StringIndexOutOfBoundsException.
-		String msg = reply.getMessage().substring(4);
+		// Both "108 8001 ready" and "108 8001" give 8001: the port ends at the first space or, if
+		// there is none, at the end of the line.
+		String line = reply.getMessage();
+		String msg = line.length() > 4 ? line.substring(4).trim() : "";
 		int idx0 = msg.indexOf(' ');
-		this.dataPort = Integer.parseInt(msg.substring(0, idx0));
-
-		// data connection
-		data = new Socket(remoteHost, dataPort);
+		if (idx0 != -1) {
+			msg = msg.substring(0, idx0);
+		}
+
+		int port = -1;
+		try {
+			port = Integer.parseInt(msg);
+		} catch (NumberFormatException ex) {
+			// port stays -1 and is refused below
+		}
+
+		if (port < 1 || port > 65535) {
+			throw new IOException("No usable data port in reply: " + line);
+		}
+		return port;
+	}
+
+	/**
+	 * Connects the data socket to dataPort within timeOut ms and wraps its streams. On failure the
+	 * socket stays in data, and the caller has to close it.
+	 */
+	private EdspIO openDataConnection() throws IOException, EdspException {
+		// Stored before connecting, so that closeTransferSocket reaches it at every stage.
+		data = new Socket();
 
 		if (sendBufferSize != -1) {
 			data.setSendBufferSize(sendBufferSize);
@@ -135,23 +194,24 @@
 		// Set before the streams go to EdspIO, so a frame read blocks at most timeOut ms and then
 		// throws SocketTimeoutException.
 		data.setSoTimeout(this.timeOut);
-		this.edspIO = new EdspIO();
-		edspIO.setIO(data.getInputStream(), data.getOutputStream());
-
-		reply = control.readReply();
-		control.validateReply(reply, "104");
-
-		logger.info("User "+user	+" loggin on " + remoteHost);
-
-		return edspIO;
-	}
-
-	/**
-	 * Reads one reply but does not check its code; neither socket is closed here.
+		data.connect(new InetSocketAddress(remoteHost, dataPort), this.timeOut);
+
+		EdspIO io = new EdspIO();
+		io.setIO(data.getInputStream(), data.getOutputStream());
+		return io;
+	}
+
+	/**
+	 * Reads one reply but does not check its code, then closes the data socket, even if QUIT
+	 * itself fails; the control socket is not closed here.
 	 */
 	public synchronized void logout() throws IOException,
 			EdspException {
-		control.sendCommand("QUIT");
+		try {
+			control.sendCommand("QUIT");
+		} finally {
+			closeTransferSocketQuietly();
+		}
 		logger.info("logout " + remoteHost);
 	}
 
@@ -215,12 +275,26 @@
 
 
 	/**
-	 * Setting data to null makes a second call do nothing.
+	 * Setting data to null makes a second call do nothing; it happens before the close, so a
+	 * socket whose close fails is not kept either.
 	 */
 	protected void closeTransferSocket() throws IOException {
 		if (data != null) {
-			data.close();
+			Socket closing = data;
 			data = null;
+			closing.close();
+		}
+	}
+
+	/**
+	 * Closes the data socket without throwing IOException, so that a failing close cannot replace
+	 * the exception that ended a login or logout.
+	 */
+	private void closeTransferSocketQuietly() {
+		try {
+			closeTransferSocket();
+		} catch (IOException ex) {
+			logger.warn("could not close data socket to " + remoteHost, ex);
 		}
 	}
 
